The start-up tests prove that a forced or accepted update stops start-up before the profile request, but nothing proves the opposite. Choosing Later, starting with no update on offer, or starting with no backend should all go on without the update screen ever appearing. Offline start-up is tested only against a backend offering no update. A pending optional or critical version must not show the dialog or the update screen when the device is offline, and it must not flag an update. Sharpen the existing paths and cover both offline update cases so that a regression in the version-check gating is caught.

The test class records where start-up ends: home, the update screen, sign-in, or a toast. For the update-screen endings there is already a shared assertion, assertStoppedAtUpdate. It checks that "getting profile info" was never logged and that no sub error from main was logged. There is no matching assertion for the endings that are meant to continue. The Later path, the no-update path, the no-backend path and the offline path all end with assertHome, which checks only that home is current and that the activity before it is finishing. A start-up that opened the update screen, or left the optional dialog on screen, and was then replaced by home would still pass every one of those tests.

The offline case is the weakest. offlineOpensHomeAfterStartupTimer starts the backend with "1.0","1.0", so the server offers nothing. That test can only show that offline start-up reaches home when there is nothing to update. It cannot show that going offline is what skips the version check. The assertion that "checking for app new android version ..." is never logged points the right way, but with versions that offer no update, skipping the check and running it make no difference to where start-up ends. The backend helper already documents "1.5","1.0" as the optional dialog and "1.5","2.0" as the forced screen, so covering those offline costs almost nothing.

I want one helper that states "this host never reached any update UI". It should check two things. First, no activity in host.opened is an updateappactivity. Second, the latest dialog Robolectric knows about is either absent or not showing. I write it as the counterpart of assertStoppedAtUpdate and place it right after that method, so the two read as a pair. It takes the host because the opened list belongs to the host. The dialog check goes through ShadowDialog.getLatestDialog, which the file already uses in updateDialog.

I read the latest dialog as a plain Dialog rather than casting it to AlertDialog. In the offline cases it is expected to be null. If some other kind of dialog ever turned up, a cast would fail with a ClassCastException instead of a clear assertion message. That needs one new import, android.app.Dialog, next to the existing AlertDialog import.

For the Later path in normalVersionAsksUpdateOrLater, I add a positive check as well as the negative one. assertStoppedAtUpdate treats a zero count of "getting profile info" as the sign that start-up stopped at the update screen. So for Later, I take the count before the second launch and require it to grow after host.run. The first half of the same test has just asserted that count is 0, so in practice the baseline is 0. Taking it explicitly keeps the check honest if the first half ever changes. I also call the new helper there. Clicking the neutral button should dismiss the dialog, and start-up must not go on to open the update screen.

The offline test becomes a private helper, offlineStart(normal, critical), with three small tests calling it: "1.0","1.0" keeps the current name offlineOpensHomeAfterStartupTimer, and two new tests pass "1.5","1.0" and "1.5","2.0". Inlining three copies of the same thirteen lines would only invite drift between them. The helper also needs its own fresh AppHost, because each test method gets its own Robolectric environment and backend on port 8765. Everything that stays per-test stays in the helper. The @After hook still stops the one server the helper starts.

Inside the helper I keep every check the current test makes. main is still current right after launch, home appears after host.run(2500), and the version-check line is never logged. To those I add the new helper twice. The first call comes right after launch, while main is still waiting on its timer, which is where the optional dialog shows when online; updateDialog finds it there without running anything. The second call comes after home has opened. I also add a zero count for "getting profile info". Offline, the profile request is probably skipped along with the version check. If it were attempted, it would fail and toast, which is a different ending. The last addition is that needs_update is not "1".

I phrase that last check as assertFalse("1".equals(setting("needs_update"))) rather than assertEquals("0", ...). Offline, the version reply never arrives, so the stored value may never have been written on a fresh host. I do not want the test to depend on whether it reads back as "0", empty or null. What matters is that a critical version on the server never marks the app as needing an update while the device cannot reach it.

Two examples show the gain. With backend("1.5","2.0") and the device offline, the current file has no test at all. Under the new test, the host must open main and then homeactivity, with no updateappactivity in between. needs_update must not be "1", and the version-check log line must be absent. With backend("1.5","1.0") and the Later button, the current test passes as long as home ends up current. The sharpened test also requires the "getting profile info" count to go from 0 to at least 1, and it requires no update screen among the host's opened activities.

I also call the new helper in signedInOnlineStoresProfilePhotoContactsAndOpensHome after the first assertHome, where the backend offers "1.0","1.0". I call it as well in noBackendToastsAndOpensHome, where the version request fails and start-up toasts before going home. In both cases the update UI must not appear. In the first test the call goes only after the first launch. The second launch there is about the photo and the blank database name, and adding it there would not change what that half proves.

I leave criticalVersionOpensUpdateScreen and the Update-button path alone. They already end in assertStoppedAtUpdate, and I do not know whether updateappactivity itself shows a dialog. Asserting that no dialog is showing there could fail for reasons that have nothing to do with start-up. unknownTokenSignsOut also stays as it is, since its ending is sign-in and the update question does not arise with "1.0","1.0".

One edge case concerns the dialog check after Later. It relies on the AlertDialog dismissing itself when a button is clicked, which is the platform default for the buttons updateDialog already finds. If the app ever kept the dialog open after Later, the new assertion would catch exactly that. In the offline helper, the check runs before host.run(2500), so it looks at the moment when the online path would already show the dialog. That is the moment that distinguishes the offline path from the online one.

No production behaviour or shared helper changes meaning. backend, offline, assertHome and assertStoppedAtUpdate keep their bodies, and the existing test names remain. Only new assertions, two new helpers, one import and two new test methods appear, and no existing check is weakened. The comment on the offline start-up moves into the helper's Javadoc, reworded to match what the helper now asserts.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -153,6 +154,7 @@
         assertTrue(AppHost.log().contains("subscribed to topic: topic_1001"));
         assertTrue(AppHost.log().contains("subscribed to topic: manage_tickets"));
         assertHome(host);
+        assertNoUpdateScreen(host);
 
         // same photo date: not fetched again; the product's blank DB name: contacts fail, logged, start goes on
         Files.write(external("profile_logo.jpg").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
@@ -201,6 +203,17 @@
     }
 
     /**
+     * The counterpart of assertStoppedAtUpdate for start-ups that must go on: this host never
+     * opened the update screen, and no dialog, such as the optional Update/Later one, is left
+     * showing. The latest dialog is read as a plain Dialog so that its absence (null) passes.
+     */
+    private static void assertNoUpdateScreen(AppHost host) {
+        assertFalse(String.valueOf(host.opened), host.opened.stream().anyMatch(a -> a instanceof updateappactivity));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /**
      * Signs in and launches main without running queued work, then expects the optional-update
      * dialog to be showing already. It needs a backend whose normal version is above the app's
      * version. The dialog is returned so the caller can click one of its buttons.
@@ -233,10 +246,15 @@
 
         // A fresh host for PN 1002: choosing Later lets start-up go on to home, and the stored PN
         // changes to the new account.
+        // The profile count is taken before this launch, so growth proves that Later let start-up
+        // reach the profile request that assertStoppedAtUpdate rules out above.
         host = new AppHost(false);
+        long profileRequests = count("getting profile info");
         updateDialog(host, "token-1002").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.run();
         assertEquals("1002", setting(""));
+        assertTrue(count("getting profile info") > profileRequests);
+        assertNoUpdateScreen(host);
         assertHome(host);
     }
 
@@ -256,19 +274,42 @@
         }
     }
 
-    @Test
-    public void offlineOpensHomeAfterStartupTimer() throws Exception {
-        AppHost host = new AppHost(false);
-        backend("1.0", "1.0");
+    /**
+     * Starts offline against a backend that offers the given versions. Offline, main is still
+     * current right after launch, with no update dialog showing; home appears only after 2500 ms
+     * of simulated time. The version check and the profile request are never logged, so whatever
+     * the backend offers, no update screen opens and needs_update is not set to "1".
+     */
+    private void offlineStart(String normal, String critical) throws Exception {
+        AppHost host = new AppHost(false);
+        backend(normal, critical);
         AppHost.signIn("token-1001");
         offline(host);
         host.launch(main.class);
-        // Offline, main is still current right after launch; home appears only after 2500 ms of
-        // simulated time, and the version check is never logged.
         assertTrue(host.current() instanceof main);
+        assertNoUpdateScreen(host);
         host.run(2500);
         assertHome(host);
+        assertNoUpdateScreen(host);
         assertFalse(AppHost.log().contains("checking for app new android version ..."));
+        assertEquals(0, count("getting profile info"));
+        // Not compared with "0": offline the stored value may never have been written.
+        assertFalse("1".equals(setting("needs_update")));
+    }
+
+    @Test
+    public void offlineOpensHomeAfterStartupTimer() throws Exception {
+        offlineStart("1.0", "1.0");
+    }
+
+    @Test
+    public void offlineSkipsOfferedUpdate() throws Exception {
+        offlineStart("1.5", "1.0");
+    }
+
+    @Test
+    public void offlineSkipsCriticalUpdate() throws Exception {
+        offlineStart("1.5", "2.0");
     }
 
     @Test
@@ -294,6 +335,7 @@
         host.run();
         assertEquals(host.app.getString(R.string.please_check_connection), ShadowToast.getTextOfLatestToast().toString());
         assertHome(host);
+        assertNoUpdateScreen(host);
     }
 
     @Test
